On the select-participants screen, "Deselect all" depends on how many people are selected, not on who they are. Three picks from an earlier search plus three different loaded people count as everyone selected, so the toggle wipes the picks. With nothing loaded and nothing selected, the toggle also offers to deselect, and the blank screen stays hidden. In addition, "Select all" gives already selected people a second chip.

The toggle and the blank screen should reflect whether the loaded people themselves are selected, and an empty list never counts as selected. Each selected person should have one chip. Deselecting still clears the whole selection.

The selection is the `itemsById` map in the adapter's filter, keyed by `participant.key`. Three places need to know whether every loaded participant is in that map: `onEmpty` in the empty view observer, `onSelectToggleClick`, and `updateActionButtons`, which picks the toggle label. All three compare the size of `itemsById` with `itemsCount`. Equal sizes say nothing about membership, and the selection can hold people who are not in the loaded list, because preselected users go straight into the map and picks probably survive a new search text.

A concrete case shows the damage. Suppose keys 7, 8 and 9 are selected, and the list now holds the participants with keys 1, 2 and 3. The sizes are 3 and 3, so the label reads `global_deselect_all`, and a click removes every chip and clears the map, although none of the loaded people was selected. When I compare by key, key 1 is missing from the map, so the label is `global_select_all` and a click adds the three loaded people. The map then holds six keys, and the three earlier picks survive.

The comparison also fails in the opposite direction. If five people are selected and the list holds just two of them, 5 is not equal to 2, so the toggle offers to select people who are already selected. By key, both loaded people are in the map, so the toggle offers deselect. That click then clears all five, which is what the deselect branch does today with the whole map and the whole chip row. I keep that meaning, since the label says all and a partial deselect would need a way to take single chips out of the row.

Empty input is the third weakness. With nothing loaded and nothing selected, 0 equals 0, so the toggle offers to deselect nobody, and `onEmpty` hides the blank view just when there is nothing to display. Without an adapter, the expressions in `onEmpty` and `updateActionButtons` compare null with null, which is equal too. A plain `all` over an empty list would return true and keep this mistake, so the new check must also require that at least one item is loaded. A missing adapter or missing items then gives false.

Showing the blank view with nothing loaded and nothing selected is a visible change, so I want to be sure that it is safe. The branch it moves to is already taken today whenever somebody is selected and nothing is loaded, because the sizes differ then. It sets the blank type and chooses between the search hint link and the default content. The case that `onEmpty` was meant for, where every loaded person is already selected, still hides the blank view.

The second half of the problem is in `addChips`. It calls `createChip` for every participant it receives, and the toggle passes it all loaded items. With keys 1 to 5 loaded and keys 1 and 2 already selected, the row goes from two chips to seven, while the map holds five keys. If the user then removes one of the two chips for key 1, the callback removes the key from the map and the other chip stays. The row now shows a person who is no longer in the selection and would not be added on send.

With the new condition, the same input creates chips only for keys 3, 4 and 5, so five chips stand for five keys. The check has to look at the local `collection` as well as the selection, because the local map is merged only after the loop. Without that, a list of preselected users that names one person twice would still get two chips. Every participant is still written into `collection`, so the map ends with the same last entry per key as it does now.

`addChip` has the same gap for a single pick: it creates a chip and then overwrites any entry stored under that key. A selected row is probably hidden from the list, so a second pick of the same person should be rare, but the rule of one chip per key belongs here as well. The check runs before the key is stored, which matters, because afterwards it would always find the participant. `AddChipFunction` calls `receiver.addChip(participant)`, and the signature stays as it is.

I considered filtering the loaded items in `onSelectToggleClick` and passing only the unselected ones to `addChips`. That would fix the toggle but leave duplicate input from preselected users. Another way would be to rebuild the chip row from the map after each change, which cannot drift but throws away every chip view on each pick and makes the order of the row depend on the map. Checking the key just before a chip is created is smaller and leaves existing chips alone.

For the shared question I prefer two small private functions next to `itemsAdapter`, one for a single participant and one for the whole loaded list. The three size comparisons are copies of one idea, and the toggle is confusing whenever its label and its click disagree. The check costs one map lookup per loaded item at most and stops at the first unselected one, which is cheap enough for a label update. It also copes with a list that contains the same key twice, where the sizes differ when exactly the loaded people are selected.

One limit remains. The label is computed when `updateActionButtons` runs, so a page that arrives later does not change it by itself, just as today. The click evaluates the current items afresh, so its action fits the list even if the label is momentarily behind. Updating the label after a page load would probably have to start in the paging handler, and I leave that out.

Tests should pin down the label and the click for equal sizes with disjoint keys, for a selection larger than the loaded list, and for an empty list. They should also cover selecting all with two of five people already chosen, expecting five chips and five keys, and a preselected list with a repeated key, expecting one chip. Removing a chip after that must leave no chip for the removed key. For the blank view, one test needs nothing loaded and nothing selected, and another needs three loaded and all three selected.

@@ -88,12 +88,16 @@
     }
 
     /**
-     * Called for a single pick. It adds the chip, scrolls the chip row back to its start and
-     * stores the participant under its key, replacing any entry already stored there. It then
-     * updates the buttons and the list.
+     * Called for a single pick. It adds the chip unless the participant is already selected,
+     * scrolls the chip row back to its start and stores the participant under its key, replacing
+     * any entry already stored there. It then updates the buttons and the list.
      */
     fun addChip(participant: StartChatItemWrapper) {
-        createChip(participant)
+        // A selected participant keeps its present chip. A second one would stay in the row after
+        // the first is removed, although the key is gone from the selection.
+        if (!isParticipantSelected(participant)) {
+            createChip(participant)
+        }
 
         binding.scroll.smoothScrollTo(0, 0)
         // The same filter object is written back after it is changed; if the adapter or its filter
@@ -196,8 +200,9 @@
 
     /**
      * Used for preselected users and for select-all. The picks are first gathered in a local map
-     * and then merged in one putAll, so the buttons are updated once. Duplicate keys in the input
-     * still get one chip each but keep only the last entry in the map.
+     * and then merged in one putAll, so the buttons are updated once. A key that is already
+     * selected, or that comes twice in the input, gets no further chip; the map keeps the last
+     * entry for it.
      */
     fun addChips(participants: List<StartChatItemWrapper>) {
         AppLogger.debug(logTag, "AddChipTask: Adding ${participants.size} items")
@@ -210,7 +215,11 @@
         val collection = HashMap<Long, StartChatItemWrapper>()
 
         participants.forEach { person ->
-            createChip(person)
+            // The selection is merged only after this loop, so the local map is checked as well to
+            // catch a key that is repeated within the input.
+            if (!collection.containsKey(person.key) && !isParticipantSelected(person)) {
+                createChip(person)
+            }
             collection[person.key] = person
         }
 
@@ -262,13 +271,12 @@
 
         binding.items.setLoading(true, false)
         binding.items.setEmptyViews(binding.blankView)
-        // Example: with 3 items loaded and all 3 selected, the counts match and the blank view is
-        // hidden. With nothing loaded and nothing selected, both counts are 0, so it is hidden as
-        // well. A missing adapter makes both sides null, which also counts as equal.
+        // Example: with 3 items loaded and all 3 selected, the blank view is hidden. With nothing
+        // loaded there is no selected item to account for the empty list, so the blank view is
+        // set up whether or not somebody is selected.
         binding.items.emptyViewObserver = object : BaseEmptyObserver() {
             override fun onEmpty() {
-                // Every loaded item is already selected
-                if (itemsAdapter?.filter?.itemsById?.size == itemsAdapter?.itemsCount) {
+                if (isEveryLoadedItemSelected()) {
                     binding.blankView.gone()
                 } else {
                     binding.blankView.type = BlankScreenView.Type.BLANK_UNIFIED_SEARCH
@@ -332,16 +340,14 @@
     }
 
     /**
-     * Example: with 5 items loaded and 5 selected, every chip and the whole selection are cleared
-     * and paging reloads. With 5 loaded and 2 selected, all 5 loaded items go through addChips,
-     * and the 2 existing keys are overwritten in the map.
+     * Example: with 5 items loaded and all 5 of them selected, every chip and the whole selection
+     * are cleared and paging reloads. This includes picks that are not in the loaded list. With 5
+     * loaded and 2 of them selected, all 5 loaded items go through addChips, which creates the 3
+     * missing chips and overwrites the 2 existing keys in the map.
      */
     fun onSelectToggleClick(v: View) {
-        // If all items are selected then deselect them all, otherwise select all loaded items
-        val isSelectedItems =
-            (itemsAdapter?.filter?.itemsById?.size ?: 0) == itemsAdapter?.itemsCount
-
-        if (isSelectedItems) {
+        // If all loaded items are selected then deselect everything, otherwise select all of them
+        if (isEveryLoadedItemSelected()) {
             binding.chips.removeAllViews()
 
             itemsAdapter?.filter?.itemsById?.clear()
@@ -391,8 +397,8 @@
 
     /**
      * The send button becomes visible on the first call and stays visible; it is enabled only when
-     * something is selected. The toggle offers deselect only when the number selected equals the
-     * number loaded.
+     * something is selected. The toggle offers deselect only when items are loaded and each of
+     * them is selected, which is the same check that onSelectToggleClick makes.
      */
     fun updateActionButtons(enableNext: Boolean) {
         binding.actionSend.show()
@@ -401,7 +407,7 @@
             getString(R.string.button_add_participants)
 
         binding.actionSelectToggle.text =
-            if (itemsAdapter?.filter?.itemsById?.size == itemsAdapter?.itemsCount) {
+            if (isEveryLoadedItemSelected()) {
                 getString(R.string.global_deselect_all)
             } else {
                 getString(R.string.global_select_all)
@@ -416,6 +422,23 @@
         get() {
             return binding.items.adapter as? ParticipantsAdapter
         }
+
+    /**
+     * False when there is no adapter or filter, because nothing can be selected then.
+     */
+    private fun isParticipantSelected(participant: StartChatItemWrapper): Boolean {
+        return itemsAdapter?.filter?.itemsById?.containsKey(participant.key) == true
+    }
+
+    /**
+     * Compares by key and not by count, because the selection may hold participants that are not
+     * in the loaded list. An empty list or a missing adapter gives false.
+     */
+    private fun isEveryLoadedItemSelected(): Boolean {
+        val loadedItems = itemsAdapter?.items ?: return false
+
+        return loadedItems.isNotEmpty() && loadedItems.all { isParticipantSelected(it) }
+    }
 
     /**
      * Each setter writes an extra into the builder's intent and returns the builder, so calls can
